The link, image and video shares to WeChat each carry their own copy of the same closing steps: convert the thumbnail, fill in a request, send it. Any change to how a request is built has to be repeated three times, and a missed copy would make one kind of share behave differently. Keep those steps in one place, with every share sending exactly what it sends today.

Three share paths end the same way. Each turns `thumb` into bytes with `Util.bmpToByteArray(thumb, true)`, stores them in `msg.thumbData`, creates a `SendMessageToWX.Req`, sets `transaction` from the current time, sets `message` and `scene`, and calls `api.sendReq(req)`. Apart from a blank line and one comment about the transaction id, which only the first copy has, the statements are identical and in the same order. The repetition has no purpose: nothing in the tail depends on whether a link, an image or a video is being shared. If the transaction id ever needs a different form, three places have to agree on it.

I want a single private method that takes the finished `WXMediaMessage` and the thumbnail and does everything from the byte conversion to `sendReq`. The boundary belongs after the thumbnail has been chosen, because that is where the paths stop differing. `shareImg` scales `img`, while `shareVideo` scales what `getImg()` returns. Pulling the scaling in as well would mean handing over the source bitmap and teaching the shared method about those differences, which is more machinery than the duplication justifies. Building the request alone and leaving the thumbnail conversion behind would still leave one repeated line in every path, so I include it.

I pass the bitmap as a parameter even though `thumb` is a field. That way each call says which picture goes out, and the method does not quietly depend on someone having assigned the field first. The scene and the api object stay as fields: `mScene` and `api` are read at the moment of sending in all three copies, and that remains true. The second argument to `bmpToByteArray` stays `true`. It probably recycles the bitmap after conversion, so each path must still convert exactly once, and it does, since no share path keeps a conversion of its own.

Take an image share with `mScene` equal to `SendMessageToWX.Req.WXSceneTimeline`, made when the clock reads 1700000000000. Today the request carries transaction "1700000000000", that scene, and the message with the thumbnail bytes; with the shared method it carries the same three values. A video share to `WXSceneSession` at that instant differs only in its message and scene, before and after. The result of `sendReq` is ignored now and stays ignored.

Callers create the dialog with a tag, fill in setters and call `showdialog()`, so a private method changes nothing for them. The comment on the transaction id moves with the code it explains. A test should replace `api` with a recording stand-in, run each of the three shares, and check that exactly one request is sent, that its scene matches the chosen target, that its transaction is a millisecond number, and that its message has thumbnail bytes.

@@ -394,14 +394,7 @@
 			msg.title = TextUtils.isEmpty(description) ? "" : description;
 		}
 		
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
-		 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the transaction id of the request.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = mScene;
-		api.sendReq(req);
+		sendToWeChat(msg, thumb);
 	}
 
 	private void shareImg() {
@@ -415,12 +408,7 @@
 		// Reached only when img is non-null; the full image goes in imgObj and a 100×100 copy is
 		// used as the thumbnail.
 		thumb = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = mScene;
-		api.sendReq(req);
+		sendToWeChat(msg, thumb);
 	}
 	/** 分享视频的方法 **/
 	private void shareVideo() {
@@ -444,9 +432,18 @@
 		
 		// The thumbnail comes from the school image, not from the video itself.
 		thumb = Bitmap.createScaledBitmap(getImg(), THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
-		
+		sendToWeChat(msg, thumb);
+	}
+
+	/**
+	 * Common last step of every WeChat share: attaches the thumbnail to the message and sends it
+	 * to the scene picked by the click.
+	 */
+	private void sendToWeChat(WXMediaMessage msg, Bitmap thumbnail) {
+		msg.thumbData = Util.bmpToByteArray(thumbnail, true);
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction id of the request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = mScene;
